The event logger can hand its content handler a stream that is not a sound document. Elements use the "log:" qualified name, but the prefix is never declared through a prefix mapping. States still open when the document closes never get their end tags. A mismatched closeState pops the open state anyway, and a close with nothing open has no clear message. Because the logger is reused per thread, the memory of recent warnings and errors also carries into the next document and silences its messages. Each document's stream should be declared, balanced and independent of the one before.

Today openDocument only forwards startDocument and closeDocument only forwards endDocument. In between, every element goes out through startElement and endElement with the log namespace URI and a qualified name built as pfx plus ":" plus the local name. The handler never receives startPrefixMapping or endPrefixMapping, though. A handler that serializes what it receives, or builds a tree from qualified names, meets "log:state" with no declaration for "log". Namespace-aware consumers can often recover the URI from the first argument, but anything that writes markup has to invent the declaration or emits an unbound prefix. The logger owns both the prefix and the URI, so it should announce them itself.

The second gap concerns the state stack. openState pushes the name on sst and emits a start tag. closeState pops, compares and emits the end tag. Nothing ever checks that the stack is empty when the document ends. A caller that opens a state and then leaves through an exception, which is the usual way for a formatting run to fail, calls closeDocument with the state still open. The handler gets endDocument after an unbalanced start. Take the fallback handler with openDocument, openState("page"), warning("x") and closeDocument. The output is "(document\n(page \n{?x}\n)\n". The only closing parenthesis belongs to the document, and the page state is never closed.

closeState has a related problem. It pops first and compares afterwards. On a mismatch it throws InternalException before endElement, which the comment says outright, but the popped name is already gone from sst. After openState("a") and a mistaken closeState("b"), the start tag for "a" has been sent, no end tag will ever follow, and the stack no longer records that "a" is open. A later correct closeState("a") then pops whatever lies beneath, or nothing. With an empty stack, what pop does depends entirely on the utility Stack class. The caller gets whatever that class throws, not a message that says which close went wrong.

The third gap is the repeat filter. isRepeat keeps the last eight distinct messages in prevmsg and drops a warning or error whose text is among them. The instance comes from a TLS holder, so it is probably one object per thread for the life of that thread. The network server calls EventLogger.logger() for each rendering and points it at its own log handler. A server thread that renders two documents with the same missing font would report the warning for the first one only. The second document's log would look clean even though it has the same problem. Repeat suppression is meant to keep one document's report short. It should not hide problems across documents.

All three gaps share one cause: the logger keeps no notion of a document's life, so I tie them to openDocument and closeDocument. openDocument first forgets the previous document. It replaces sst with a fresh Stack, sets the open-state count to zero, and nulls every slot of prevmsg. isRepeat compares msg.equals(prevmsg[i]), and a non-null msg is never equal to null, so nulled slots simply never match. That is the same condition the array starts in. Then openDocument calls startDocument, followed at once by startPrefixMapping(pfx, uri). SAX requires the mapping to arrive before the start tag it applies to, and sending it right after startDocument covers every top-level element of the document.

closeDocument does the reverse. While states are open, it pops the name, decrements the count and emits endElement("state"), so the innermost state closes first, exactly as matching closeState calls would. Then it sends endPrefixMapping(pfx) and finally endDocument. Under the new lines, the earlier fallback example prints "(document\n(page \n{?x}\n))\n". The page state now gets its ")" before the document's own.

To count open states I add an int depth field next to sst. That seems better than asking the stack whether it is empty. This file uses only the constructor, push and pop of the utility Stack, and I do not want to rely on more of its API than is already exercised here. openState increments depth after the push, closeState decrements it after a successful match, and closeDocument counts it down. depth and the stack size therefore always agree.

closeState gets two guards. If depth is zero, it throws InternalException with a message naming the state that was closed without a matching openState, and it does so before touching the stack. If the popped name does not match, it pushes the name back before throwing the same exception and message as today. The state stays open, a correct close can still follow, and failing that, closeDocument will close it. The visible difference for callers is limited. A mismatch still throws the same text and still emits no end tag, but the stack is preserved. A close on an empty stack now gets an InternalException with a clear text.

I considered wrapping everything in a root log element so that top-level events and states would form a single-rooted document. That would change the element shape that the server's and the JNI driver's log handlers receive, and they may well depend on it. Prefix mapping events are different. DefaultHandler ignores them, and consumers that do not care about them are unaffected, so the mapping can be added without breaking anyone. I also considered reversing the order in closeState so the check happens before the pop. But the utility Stack has no operation in use here for reading the top without removing it, and pop followed by push expresses the same thing with the calls the file already makes.

The fallback handler needs no code change. It inherits the empty startPrefixMapping and endPrefixMapping from DefaultHandler, and it already prints ")" for every state end, so the auto-closed states show up on their own. I extend its comment to say that states left open still print their parenthesis. I also rewrite the header comment, which describes the stream as it is today: it needs the prefix mapping, the refused closes, the auto-closing and the per-document scope of repeat suppression. The comment above prevmsg also gets a note that the memory is cleared per document.

Some edge cases. If the handler throws SAXException in the middle of the auto-close loop, the current state has already been popped and counted down, and the exception becomes the usual InternalException. A caller that retries closeDocument would only close what remains. Logging calls made before openDocument still work exactly as before: they go to the handler without a mapping, and states opened then are discarded when the next document opens. That is acceptable, since a document that was never started cannot be balanced anyway. openDocument discards leftover states silently and emits no end tags for them, because they belong to a document that has no endDocument of its own.

A test should use a recording ContentHandler and check the exact event order: startDocument, startPrefixMapping("log", the log URI), the elements, the end of any open states, endPrefixMapping("log"), endDocument. It should also check the fallback output for an unclosed state, that closeState with nothing open throws InternalException, and that after a mismatched close a correct closeState of the original name still emits an end tag. Finally, it should check that one warning text given once in each of two documents reaches the handler both times, and is still dropped the second time within a single document.

@@ -1,10 +1,14 @@
 /*
  * Turns logging calls into SAX events in the "log" namespace and feeds them to a content handler.
- * When no handler is set, a shared fallback prints a compact text form to standard error. States
- * become nested log:state elements whose names are kept on a stack, so each close must match the
- * latest open. Events, warnings and errors become elements that wrap the message as character
- * data. Warnings and errors whose text is among the last eight distinct reported messages are
- * dropped. A SAXException from the handler is printed and rethrown as InternalException.
+ * When no handler is set, a shared fallback prints a compact text form to standard error. Each
+ * document announces the "log" prefix through a prefix mapping right after it starts and
+ * withdraws it right before it ends. States become nested log:state elements whose names are
+ * kept on a stack, so each close must match the latest open; a close that does not match, or
+ * that comes with no state open, is refused and leaves the stack as it was. States still open
+ * when the document closes are ended innermost first, so every start has its end. Events,
+ * warnings and errors become elements that wrap the message as character data. Warnings and
+ * errors whose text is among the last eight distinct messages reported in the current document
+ * are dropped. A SAXException from the handler is printed and rethrown as InternalException.
  */
 package com.ixrivia.xep.lib;
 
@@ -57,7 +61,17 @@
 
     public synchronized void openDocument() {
         try {
+            // The logger is kept per thread and reused, so whatever the previous document left
+            // behind is forgotten here: its open states and its recently reported messages.
+            sst = new Stack();
+            depth = 0;
+            for (int i=0; i!=prevmsg.length; i++) {
+                prevmsg[i] = null;
+            }
             handler.startDocument();
+            // Declared before any element, so the "log:" qualified names are bound for the whole
+            // document.
+            handler.startPrefixMapping(pfx, uri);
         }
         catch (SAXException se) {
             se.printStackTrace();
@@ -66,6 +80,14 @@
     }
     public synchronized void closeDocument() {
         try {
+            // States still open (typically after an exception) are ended innermost first, so the
+            // handler never sees a start tag without its end.
+            while (depth != 0) {
+                sst.pop();
+                depth--;
+                endElement("state");
+            }
+            handler.endPrefixMapping(pfx);
             handler.endDocument();
         }
         catch (SAXException se) {
@@ -95,6 +117,7 @@
             addAttribute("class", "CDATA", state);
             startElement("state", attrs);
             sst.push(state);
+            depth++;
         }
         catch (SAXException se) {
             se.printStackTrace();
@@ -103,12 +126,19 @@
     }
     public synchronized void closeState(String state) {
         try {
-            // The popped name must equal the argument. On a mismatch InternalException is thrown
-            // before endElement, so no end tag is emitted.
+            // With no state open there is nothing to pop, and the close is refused outright.
+            if (depth == 0) {
+                throw new InternalException("closeState(\""+state+"\") without a matching openState");
+            }
+            // The popped name must equal the argument. On a mismatch the name is pushed back and
+            // InternalException is thrown before endElement, so no end tag is emitted and the
+            // state stays open for a correct close or for closeDocument.
             String curname = (String)sst.pop();
             if (!state.equals(curname)) {
+                sst.push(curname);
                 throw new InternalException("openState(\""+curname+"\")/closeState(\""+state+"\") do not match");
             }
+            depth--;
             endElement("state");
         }
         catch (SAXException se) {
@@ -184,6 +214,8 @@
     static Class eventLoggerClass;
 
     private Stack sst = new Stack();
+    // number of states currently open, always equal to the number of names on sst
+    private int depth = 0;
     private void addAttribute(String name, String tp, String value) {
         attrs.addAttribute("", name, name, tp, value);
     }
@@ -200,15 +232,17 @@
     private ContentHandler handler = fallbackHandler;
     private AttributesImpl attrs = new AttributesImpl();
 
-    // avoid repetitive error/warning report generation...
+    // avoid repetitive error/warning report generation within one document; cleared by
+    // openDocument so a later document reports its own messages
     private String[] prevmsg = new String[8];
 
     /**
      * Prints each element in text form. A state prints "(" plus its class and a space and closes
      * with ")". An event prints "[" plus its class, a space, its text and "]". Errors and warnings
      * start a new line with "{!" or "{?" and end with "}\n". So openState("page") followed by
-     * warning("x") prints "(page \n{?x}\n". Elements from other namespaces are ignored, and
-     * unknown log elements raise SAXException.
+     * warning("x") prints "(page \n{?x}\n". States left open when the document closes still
+     * print their ")" before the document's own. Elements from other namespaces are ignored,
+     * prefix mappings are ignored, and unknown log elements raise SAXException.
      */
     private static final class FallbackHandler extends DefaultHandler {
         public synchronized void startDocument() throws SAXException {
